The document viewer works out which reader to use only from the last dot in the screen title. Titles without an extension, such as a plain document name, make the whole title count as the extension, so the reader says the file is unsupported even when the file path clearly ends in .docx or .pdf. A missing title crashes the screen outright. Callers should be able to pass the extension explicitly in an optional "file_ext" intent extra. Otherwise it should come from the title, and failing that from the file name in the path. When no title is given, the file name should appear in the toolbar.

Today processLogic reads "file_path" and "web_title" from the intent and hands openExternalFilesDirDocument the result of mTitle.substring(mTitle.lastIndexOf('.') + 1). The existing comment already names the two weak spots. A title with no dot gives lastIndexOf -1, so the whole title is treated as the extension. A null title throws a NullPointerException at the substring call, after the toolbar has been set up. The title is a display string. Nothing forces it to carry an extension, so the file type is tied to something chosen for humans, not to the file itself.

Take an example: a title of "报销单" with a path ending in "files/abc123.docx". Under the present lines the extension is "报销单". TbsFileInterfaceImpl.canOpenFileExt almost certainly rejects it, so the user sees the setting_tbs_open_fail toast for a file the reader could display. A title of "report." gives an empty extension and the same outcome. With no title at all, the activity crashes.

What I want is a clear order of sources for the extension. First comes an explicit value the caller can pass when it knows the type, such as a MIME-derived type or a type taken from a server field. Next comes the title, exactly as now, so callers that already put "name.pdf" in the title see no difference. Last comes the file name at the end of the path. A download cache usually keeps the real suffix there even when the title is a friendly name.

I keep the title ahead of the path on purpose. The path can be a temporary or hashed name that may lack a suffix. The title is what the screen has always trusted, and today's callers, the entertainment and shopping application screens, rely on it. Putting the path first would be the more "correct-looking" choice. But it could change the outcome for a caller whose path suffix differs from its title, and the point here is to add fallbacks, not to reorder what works.

The explicit value goes in a new optional extra named "file_ext", because callers have to use that name. Passing it is never required. I also give the three keys public constants, EXTRA_FILE_PATH, EXTRA_TITLE and EXTRA_FILE_EXT, so new callers stop repeating string literals. The first two keep their existing values, "file_path" and "web_title", so the builders that start this screen keep compiling and passing the same data. A caller writing ".pdf" in the extra is a likely slip, so I trim the value and drop one leading dot. If nothing remains, the extra counts as absent and the title and path are consulted as usual.

The extraction rule needs to be stricter than the current substring. A helper, getExtension, returns the part after the last dot only when a dot exists and is not the last character. Otherwise it returns null, meaning "no extension here". That differs from today for dot-less titles, which now fall through to the path instead of becoming the extension themselves. That is exactly what the task asks for. For a title like ".pdf" the dot is at index 0 and not last, so it still yields "pdf", as today.

For the path, I must not take a dot from a directory name. A path such as "/data/app.v2/files/doc" would otherwise produce "v2/files/doc". So getFileName first cuts the path after its last '/', and only then is the extension looked for. In that example the file name is "doc", there is no extension, and the result is null. An empty or null path yields null as well.

The missing-title case is handled by the same helper. When "web_title" is empty or absent, mTitle becomes the file name from the path, so the toolbar shows something meaningful instead of crashing. The extension lookup then naturally finds the path's suffix through the title step. If both title and path are missing, mTitle stays null. setText(null) on the toolbar title simply shows an empty text, and resolution ends with no extension.

That last case means openExternalFilesDirDocument can now receive null, which it never did before. I do not want to hand null to canOpenFileExt without knowing how the reader library treats it. So inside the initCode == 0 branch I first check TextUtils.isEmpty(fileExt) and show the existing setting_tbs_open_fail toast. This is the same message a user gets for an unsupported type, which is accurate: the file cannot be opened because its type is unknown. The initCode check stays outermost, so an initialization failure still shows setting_tbs_init_fail_tip first, exactly as now. The log line that prints the extension will print "null" in that case, which is acceptable for a debug log.

Here are concrete before-and-after values. With title "report.pdf" and path "/x/files/a.pdf", the extension is "pdf" both before and after, and the reader opens as before. With title "报销单" and path "/x/files/abc123.docx", the extension was "报销单", leading to a toast. Now it is "docx", and the reader is asked whether it can open docx. With no title and the same path, the activity used to crash. Now the toolbar reads "abc123.docx" and the extension is "docx". With "file_ext" set to ".xlsx" and title "报表", the extension is "xlsx" regardless of the title.

I considered lower-casing the extension as well, since titles like "Report.PDF" exist. But I do not know whether canOpenFileExt is case-sensitive, and changing the case would alter results for current callers beyond what the task asks. I leave the extension's case as it arrives.

Besides processLogic, the class header comment says the extension is taken from the title. I rewrite it to describe the three sources and the missing-title fallback. The comment above the mTitle read also goes away, because the behaviour it warns about no longer exists. The import of android.text.TextUtils is needed for the emptiness checks. java.util APIs are not needed.

A test should pin down the resolution order and the edge cases. An explicit extra with and without a leading dot, including a value of just "." or whitespace, which must fall through. A title with a normal extension, a trailing dot, a leading dot and no dot. A path whose directory contains a dot but whose file name does not. A null title with a valid path, where both the toolbar text and the extension should come from the file name. All sources missing should give the open-fail toast rather than a call into the reader. It should also check that a non-zero initCode still wins over every one of these and shows the initialization tip.

@@ -1,8 +1,10 @@
 /*
  * Displays a local document inside the activity's root layout using the TBS file reader.
- * processLogic reads the file path and title from the intent, sets up the toolbar, and takes the
- * extension from the title. The reader opens only when MApplication.initCode is 0 and the
- * extension is supported; otherwise a toast explains why. Opening waits for layout so the measured
+ * processLogic reads the file path and title from the intent (the file name from the path stands in
+ * for a missing title), sets up the toolbar, and resolves the extension from the optional
+ * "file_ext" extra, then from the title, then from the file name in the path. The reader opens
+ * only when MApplication.initCode is 0 and an extension was found and is supported; otherwise a
+ * toast explains why. Opening waits for layout so the measured
  * height can be passed in. The reader is resized on configuration changes and closed once through
  * destroyReader, which both onPause (when finishing) and onDestroy call.
  */
@@ -10,6 +12,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -30,6 +33,13 @@
     // 防止阅读器被重复销毁
     private boolean isDestroyed = false;
 
+    // Intent参数：文件路径
+    public static final String EXTRA_FILE_PATH = "file_path";
+    // Intent参数：标题
+    public static final String EXTRA_TITLE = "web_title";
+    // Intent参数：可选的文件拓展名，优先于标题和文件路径
+    public static final String EXTRA_FILE_EXT = "file_ext";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_file_read;
@@ -38,17 +48,21 @@
     @Override
     protected void processLogic() {
         // 接收文件路径和标题
-        String filePath = getIntent().getStringExtra("file_path");
-        // The extension is taken after the title's last dot: "report.pdf" gives "pdf", while a
-        // title without a dot gives lastIndexOf -1, so the whole title becomes the extension. A
-        // null title would throw at that substring call.
-        mTitle = getIntent().getStringExtra("web_title");
+        String filePath = getIntent().getStringExtra(EXTRA_FILE_PATH);
+        mTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        // 可选：调用方显式指定的文件拓展名
+        String explicitExt = getIntent().getStringExtra(EXTRA_FILE_EXT);
+
+        // 未传标题时使用路径中的文件名作为标题
+        if(TextUtils.isEmpty(mTitle)){
+            mTitle = getFileName(filePath);
+        }
 
         // 初始化titleBar
         initTitleBar();
 
-        // 标题最后一个点之后的部分作为文件拓展名
-        openExternalFilesDirDocument(filePath, mTitle.substring(mTitle.lastIndexOf('.') + 1));
+        // 依次从显式参数、标题、文件路径中解析文件拓展名
+        openExternalFilesDirDocument(filePath, resolveFileExt(explicitExt, mTitle, filePath));
     }
 
     private void initTitleBar(){
@@ -56,6 +70,47 @@
         binding.toolbar.ivBack.setOnClickListener(view -> finish());
     }
 
+
+    /**
+     * 解析文件拓展名：显式参数优先（忽略首尾空白和开头的点），其次是标题最后一个点之后的部分，
+     * 最后是文件路径中文件名的拓展名。都解析不到时返回null。
+     */
+    private String resolveFileExt(String explicitExt, String title, String filePath){
+        if(!TextUtils.isEmpty(explicitExt)){
+            String ext = explicitExt.trim();
+            if(ext.startsWith(".")){
+                ext = ext.substring(1);
+            }
+            if(!TextUtils.isEmpty(ext)){
+                return ext;
+            }
+        }
+        String titleExt = getExtension(title);
+        if(!TextUtils.isEmpty(titleExt)){
+            return titleExt;
+        }
+        return getExtension(getFileName(filePath));
+    }
+
+    // 取最后一个点之后的部分，没有点或点在末尾时返回null
+    private static String getExtension(String name){
+        if(TextUtils.isEmpty(name)){
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot == name.length() - 1){
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    // 取路径中最后一个'/'之后的文件名，避免把目录名中的点当作拓展名
+    private static String getFileName(String filePath){
+        if(TextUtils.isEmpty(filePath)){
+            return null;
+        }
+        return filePath.substring(filePath.lastIndexOf('/') + 1);
+    }
 
     // 打开外部files-path中的文档
     private void openExternalFilesDirDocument(String sdcardFilePath, String fileExt){
@@ -65,8 +120,11 @@
         // Any initCode other than 0 skips the support check and shows the initialization-failure
         // tip.
         if(MApplication.initCode == 0){
-            // 判断File Reader是否支持打开该类文件
-            if(TbsFileInterfaceImpl.canOpenFileExt(fileExt)){
+            if(TextUtils.isEmpty(fileExt)){
+                // 未能解析出拓展名，无法判断文件类型
+                Toaster.show(getString(R.string.setting_tbs_open_fail));
+            }else if(TbsFileInterfaceImpl.canOpenFileExt(fileExt)){
+                // File Reader支持打开该类文件
                 // 打开文档
                 openFile(sdcardFilePath, fileExt);
             }else{
